When loading an item's task list fails, the detail screen only closes the progress dialog and says nothing. It offers no way to try again, and the action buttons stay in whatever state they were in. When the screen is reused for another item while a load is still running, the late reply for the earlier item can still fill in the task list and the current task. That can show another item's tasks, or point agree, reject and forward at them.

Wanted: a failed load clearly tells the user why, lets them retry, and leaves no stale tasks or actions on screen. Only the reply for the item currently shown may change the screen.

The load in getAppDetail shows a non-cancelable ProgressDialog and starts a thread. The thread posts processinstanceid to the task-detail endpoint and hands the result to one of three runOnUiThread callbacks. Each callback checks only progressShow, which is set to true when a load starts and cleared only in onDestroy. On a network failure or a parse error, the callback dismisses `pd` and stops there. No message appears, no retry is possible, and the approval layout keeps whatever visibility it already had.

The second weakness comes from onNewIntent. It swaps itemDetail, reruns initViews, resets the task fields and calls getAppDetail again. Nothing stops the earlier thread. Its success callback still passes the progressShow check, because progressShow is true for the whole life of the screen. It then clears appDetailItems, fills them with the old item's tasks, and may set processingWorkFlowItem, taskId, id and isNeedReview from the old item. That makes the buttons visible for a task that does not belong to the item in the header.

There is also a quieter race. The thread reads itemDetail.getId() itself, off the main thread. If onNewIntent replaces itemDetail before the thread gets that far, the old load asks for the new item. Two loads then run for the same item and their callbacks race on the list.

For staleness I want a load generation counter. It is an int incremented on the main thread at the start of every getAppDetail and captured as a final local by that load's callbacks. A callback may touch the screen only while progressShow is still true and its generation equals the latest one. Cancelling the thread is not an option, because the blocking HTTPUtil call offers no cancellation that I know of. Comparing item ids would also fall short: a retry or a second intent for the same item would then accept an out-of-date reply. The counter is the smallest thing that expresses "only the latest load counts".

I also read the process instance id into a final local on the main thread before starting the thread. The request then always matches the generation it belongs to.

Dropping stale callbacks creates a dialog problem. Until now each load's own callback dismissed its own `pd`. A superseded callback now returns early, so its dialog would stay on screen forever. I keep the current dialog in a field, and a new load dismisses the previous one before showing its own. The callbacks dismiss it through the same field, and because they pass the generation check, that field always holds their own dialog.

For failures I want a prompt, not a toast, because the user needs a choice. I use an AlertDialog titled "加载失败" with "重试", which calls getAppDetail again, and "取消", which just closes the prompt. The message differs by cause. A false state.getState() gives "网络连接失败,请检查网络后重试". An exception while parsing the obj array gives "数据加载失败,请稍后重试". The existing parse comment stays true: any missing field still throws before the UI callback, so no partial list appears.

A failure must also leave nothing actionable behind. onNewIntent already hides app_item_detail_approval_layout and nulls processingWorkFlowItem, taskId, id and isNeedReview. I move those five lines into a small method. onNewIntent calls it exactly as before, and the failure path calls it too. After the very first load fails, the bar is then hidden even if the layout starts out visible, which it probably does given how the success path toggles it. The buttons can no longer start an action screen with a null processing item.

The list needs the same care. initViews wraps the same appDetailItems in a new adapter, so after onNewIntent the previous item's tasks stay visible until the next success. If that load fails, they would sit under the new item's header. On failure I clear appDetailItems and notify the adapter, and I reword the initViews comment to say a failed load clears the list.

The success path keeps its logic exactly. It moves into a method that first checks the generation and then dismisses the loading dialog. It clears and refills appDetailItems, picks the first unfinished task whose assignee equals ChatSDK.getCurrentUser(), and sets the button visibilities for isNeedReview values 0, 1, 3 and 2. Unknown values still leave the buttons as they were. The runOnUiThread bodies shrink to one call each, which keeps the thread code readable.

Edge cases follow from the design. The retry button calls getAppDetail, which increments the generation. Any reply still in flight from an earlier load, however unlikely after a failure, is then ignored. Every load start also closes a failure prompt still on screen, for example when onNewIntent arrives while it is showing, so two prompts never stack up. onDestroy still clears progressShow before the superclass runs, which blocks all callbacks. It now also dismisses a failure prompt that is still up, so that window is not left attached to a destroyed activity. The positive button clears the prompt field before reloading, so the reload does not dismiss an already-dismissing dialog. A failure prompt is only ever shown after a generation check, so it can never appear after destruction.

Two examples show the difference. In the first, the request fails: state.getState() is false. Today the dialog closes, the screen shows the header fields and any earlier list, and the approval layout keeps its current visibility. With the new code, the dialog closes, the list is emptied, the layout is GONE, and a prompt reads "网络连接失败,请检查网络后重试". Tapping "重试" shows "正在加载中..." again and repeats the request for the same processinstanceid.

In the second, onCreate starts generation 1 for item A, and onNewIntent for item B starts generation 2 before A's reply arrives. Today A's reply fills the list with A's tasks. If one of them is open for the current user, processingWorkFlowItem becomes A's task under B's header. With the new code, A's callback sees 1 against a latest value of 2 and returns. B's own reply then sets the list and buttons, and A's dialog was already dismissed when B's load began.

Nothing visible to callers changes in how the screen is launched. CopyMeWorkActivity and MyApplyActivity start it with an intent carrying "appItem". The extras read, the request code constants, the endpoint path, the parameter name and the result handling in onActivityResult all stay as they are. I also update the class comment, the progressShow and task field comments, and the processingWorkFlowItem comment, so they describe the generation check and the failure behaviour.

A test should pin down several things. A success callback carrying an older generation leaves appDetailItems and processingWorkFlowItem untouched. A network failure hides the approval layout, clears the list and shows the network message. A parse failure shows the other message. Retrying issues a fresh request and closes the prompt. After onDestroy no callback shows a dialog. A successful load with isNeedReview "2" still shows all three buttons.

@@ -5,13 +5,16 @@
  * the current user becomes the processing item and decides which of the reject, agree and forward
  * buttons show. Each button opens another screen with that item for a result, and an OK result
  * closes this screen. progressShow is shared between onDestroy and the UI-thread callbacks, so the
- * dialog is only dismissed while the screen lives.
+ * dialog is only dismissed while the screen lives. Only the latest load may change the screen,
+ * and a failed one hides the buttons, clears the task list and offers a retry.
  */
 package com.cytenix.chatoa4government.activity.workflowdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,13 +91,28 @@
 	 */
 	private List<WorkFlowDetailItem> appDetailItems = new ArrayList<WorkFlowDetailItem>();
 	/**
-	 * True from the start of a load until onDestroy; the background callbacks check it before
-	 * touching the dialog or views.
+	 * True from the start of the first load until onDestroy; the background callbacks check it,
+	 * together with loadGeneration, before touching the dialogs or views.
 	 */
 	private boolean progressShow;
 	/**
+	 * Incremented on the main thread each time getAppDetail starts. A callback only applies its
+	 * result while it still carries the latest value, so a reply for an item that onNewIntent or
+	 * a retry has since replaced is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Dialog of the load in flight; a new load dismisses it before showing its own, because the
+	 * superseded load's callbacks no longer do.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Failure prompt offering a retry; at most one is shown, and onDestroy dismisses it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * taskId, isNeedReview and id are copied from the processing item when the current user has an
-	 * open task; onNewIntent resets them to null before reloading.
+	 * open task; clearProcessingTask resets them to null when onNewIntent reloads or a load fails.
 	 */
 	private String taskId;
 	private String isNeedReview;
@@ -105,7 +123,8 @@
 	private boolean isComplete = false;
 	/**
 	 * Task passed to the agree, reject and forward screens; it stays null when no unfinished task
-	 * belongs to the current user, and in that case getAppDetail hides the button bar.
+	 * belongs to the current user, and in that case getAppDetail hides the button bar. A failed
+	 * load also clears it and hides the bar.
 	 */
 	private WorkFlowDetailItem processingWorkFlowItem;
 
@@ -152,11 +171,7 @@
 		initViews();
 		// Hides the buttons and clears the old task before reloading, so no action can target the
 		// previous item while the new request is pending.
-		app_item_detail_approval_layout.setVisibility(View.GONE);
-		processingWorkFlowItem = null;
-		taskId = null;
-		id = null;
-		isNeedReview = null;
+		clearProcessingTask();
 		getAppDetail();
 	}
 
@@ -266,7 +281,8 @@
 		}
 
 		// A new adapter wraps the same appDetailItems list each time initViews runs, so tasks from
-		// an earlier load stay visible until getAppDetail replaces them.
+		// an earlier load stay visible until getAppDetail replaces them or a failed load clears
+		// them.
 		listView = (MyListView) findViewById(R.id.list_app_item_detail_reply);
 		adapter = new WorkFlowDetailAdapter(this, appDetailItems);
 		listView.setAdapter(adapter);
@@ -276,23 +292,31 @@
 	/**
 	 * Shows a non-cancelable dialog, posts processinstanceid to the task-detail endpoint off the
 	 * main thread, parses the obj array, then applies the result on the UI thread. Network
-	 * failure, a parse error and success each dismiss the dialog through their own UI-thread
-	 * callback.
+	 * failure, a parse error and success each go through their own UI-thread callback, which does
+	 * nothing once the screen is destroyed or a newer load has started; a failure hides the
+	 * buttons, clears the list and offers a retry.
 	 */
 	private void getAppDetail() {
 		progressShow = true;
-
+		final int generation = ++loadGeneration;
+		// The id is read here on the main thread, so an onNewIntent that replaces itemDetail while
+		// the request runs cannot change which item this load asks for.
+		final String processInstanceId = itemDetail.getId();
+
+		dismissLoadFailedDialog();
+		dismissLoadingDialog();
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCancelable(false);
 		pd.setMessage("正在加载中...");
 		pd.show();
+		loadingDialog = pd;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 				paramsList.add(new BasicNameValuePair("processinstanceid",
-						itemDetail.getId()));
+						processInstanceId));
 				HttpRequestionState state = HTTPUtil
 						.HTTPRequstionWrapper4OA(
 								"restapi/workflow/getTaskDetail",
@@ -300,13 +324,7 @@
 				if (!state.getState()) { // 连网失败
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// progressShow is set to true before the thread starts and only
-							// onDestroy clears it, so this check lets the dismiss go ahead while
-							// the screen lives.
-							if (!progressShow) {
-								return;
-							}
-							pd.dismiss();
+							onLoadFailed(generation, "网络连接失败,请检查网络后重试");
 						}
 					});
 					return;
@@ -383,71 +401,142 @@
 
 						@Override
 						public void run() {
-							if (!progressShow) {
-								return;
-							}
-							pd.dismiss();
-							appDetailItems.clear();
-							appDetailItems.addAll(myStartlist);
-							adapter.setApplicationItems(appDetailItems);
-							Boolean flag = false;
-							// Only the first unfinished task whose assignee equals the current
-							// user is taken; the break ignores later matches.
-							for (WorkFlowDetailItem item : myStartlist) {
-								if (!item.isFinish()) {
-									if (ChatSDK.getCurrentUser().equals(
-											item.getUserId())) {
-										flag = true;
-										taskId = item.getTaskId();
-										id = item.getId();
-										isNeedReview = item.getIsNeedReview();
-										processingWorkFlowItem = item;
-										break;
-									}
-								}
-							}
-							if (flag) {
-								app_item_detail_approval_layout
-										.setVisibility(View.VISIBLE);
-								// Values 0, 1 and 3 show reject and agree only, and 2 also shows
-								// forward. Any other value leaves the three buttons at the
-								// visibility they already had.
-								if (isNeedReview.equals("0")) {
-									tv_reject.setVisibility(View.VISIBLE);
-									tv_claim.setVisibility(View.VISIBLE);
-									tv_forward.setVisibility(View.GONE);
-								} else if (isNeedReview.equals("1")
-										|| isNeedReview.equals("3")) {
-									tv_reject.setVisibility(View.VISIBLE);
-									tv_claim.setVisibility(View.VISIBLE);
-									tv_forward.setVisibility(View.GONE);
-								} else if (isNeedReview.equals("2")) {
-									tv_reject.setVisibility(View.VISIBLE);
-									tv_claim.setVisibility(View.VISIBLE);
-									tv_forward.setVisibility(View.VISIBLE);
-								}
-
-							} else {
-								app_item_detail_approval_layout
-										.setVisibility(View.GONE);
-							}
-
-							adapter.notifyDataSetChanged();
+							onLoadSucceeded(generation, myStartlist);
 						}
 					});
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (!progressShow) {
-								return;
-							}
-							pd.dismiss();
+							onLoadFailed(generation, "数据加载失败,请稍后重试");
 						}
 					});
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * True when a callback of the given load may still touch the screen: it has not been
+	 * destroyed and no later load has started since.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return progressShow && generation == loadGeneration;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Hides the buttons and forgets the current task, so no action can be sent for an item whose
+	 * tasks are not loaded.
+	 */
+	private void clearProcessingTask() {
+		app_item_detail_approval_layout.setVisibility(View.GONE);
+		processingWorkFlowItem = null;
+		taskId = null;
+		id = null;
+		isNeedReview = null;
+	}
+
+	/**
+	 * Applies a parsed task list when it belongs to the latest load; a superseded result is
+	 * dropped without touching the list, the task fields or the buttons.
+	 */
+	private void onLoadSucceeded(int generation,
+			List<WorkFlowDetailItem> myStartlist) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		dismissLoadingDialog();
+		appDetailItems.clear();
+		appDetailItems.addAll(myStartlist);
+		adapter.setApplicationItems(appDetailItems);
+		Boolean flag = false;
+		// Only the first unfinished task whose assignee equals the current
+		// user is taken; the break ignores later matches.
+		for (WorkFlowDetailItem item : myStartlist) {
+			if (!item.isFinish()) {
+				if (ChatSDK.getCurrentUser().equals(item.getUserId())) {
+					flag = true;
+					taskId = item.getTaskId();
+					id = item.getId();
+					isNeedReview = item.getIsNeedReview();
+					processingWorkFlowItem = item;
+					break;
+				}
+			}
+		}
+		if (flag) {
+			app_item_detail_approval_layout.setVisibility(View.VISIBLE);
+			// Values 0, 1 and 3 show reject and agree only, and 2 also shows
+			// forward. Any other value leaves the three buttons at the
+			// visibility they already had.
+			if (isNeedReview.equals("0")) {
+				tv_reject.setVisibility(View.VISIBLE);
+				tv_claim.setVisibility(View.VISIBLE);
+				tv_forward.setVisibility(View.GONE);
+			} else if (isNeedReview.equals("1") || isNeedReview.equals("3")) {
+				tv_reject.setVisibility(View.VISIBLE);
+				tv_claim.setVisibility(View.VISIBLE);
+				tv_forward.setVisibility(View.GONE);
+			} else if (isNeedReview.equals("2")) {
+				tv_reject.setVisibility(View.VISIBLE);
+				tv_claim.setVisibility(View.VISIBLE);
+				tv_forward.setVisibility(View.VISIBLE);
+			}
+
+		} else {
+			app_item_detail_approval_layout.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed latest load: closes the loading dialog, hides the buttons, empties the
+	 * task list so no other item's tasks remain, and asks whether to retry. "重试" starts the
+	 * same load again; "取消" only closes the prompt.
+	 */
+	private void onLoadFailed(int generation, String message) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		dismissLoadingDialog();
+		clearProcessingTask();
+		appDetailItems.clear();
+		adapter.notifyDataSetChanged();
+
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFailedDialog = null;
+								getAppDetail();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -515,11 +604,12 @@
 
 	/**
 	 * Clearing progressShow before the superclass tears down makes pending load callbacks return
-	 * without touching the dialog's window.
+	 * without touching the dialog's window; a failure prompt still showing is dismissed here.
 	 */
 	@Override
 	protected void onDestroy() {
 		progressShow = false;
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
